On the account screen, a signed-out user who taps an entry such as collection, messages, settings, video, feedback or invite friends is sent to the login screen. After signing in and coming back, they land on the account screen again and have to tap the same entry a second time. The screen should remember what was tapped and open it once the user returns signed in. If the user backs out of login, the choice should be dropped. It should also survive the host activity being recreated meanwhile. Tapping the avatar row while signed out should still only sign in.

Today `onClick` is one long switch with a case for every menu view. Each gated case repeats the same shape. If `CINAPP.getInstance().getUId()` is 0 it starts `LoginActivity`, and otherwise it starts its own screen. Nothing records which entry sent the user to log in. When the user comes back, `onResume` only calls `initData`, which redraws the avatar, name and row visibility from `CINAPP`. The tap that started the sign-in is lost. A user who wanted their collection has to sign in and then find and tap the collection row again. That is the gap I want to close.

Take a signed-out user who taps `tv_collection`. The present code opens `LoginActivity`. The user signs in, which probably sets a non-zero id in `CINAPP`, for example 12, and returns. `onResume` runs `initData` and the account screen stays put. With the new behaviour, the same tap also records `R.id.tv_collection` as waiting. On return, `onResume` redraws, sees a waiting entry and an id of 12, and opens `MyCollectionActivity` directly.

The repetition in the switch is what makes this awkward to add. Recording a pending entry would otherwise have to be copied into eleven branches. So I am splitting the switch into two parts. `targetFor` maps a view id to the activity class behind it. Settings is reachable from `ll_avatar`, `rl_SetUp` and `tv_SetUp`, and collection from `rl_collection` and `tv_collection`, so those become grouped case labels instead of duplicated blocks. `openEntry` holds the one gate. It handles the two ungated rows, `ll_PhoneNumber` and `btn_exit`, first, and they still open their dialogs in either state. Then it looks up the target and ignores ids with no target, the way the old empty `default` did. It sends a signed-out user to login while remembering the id, and otherwise starts the target. `onClick` just forwards `v.getId()` to `openEntry`.

The enterprise entry is the only one with an extra. It still gets the bound company id as a string extra named "id", so company 37 becomes "37", exactly as before. This is now a single check on the target class rather than its own branch. The `intent` field keeps its role of being reused for each navigation until `startActivity`, so its comment stays true. The video and feedback entries used to build a throwaway intent inline. They now go through the same field, which makes no difference to what gets started.

I considered storing the target `Class` as the pending value. I am storing the view id instead. An id is a plain int that goes into a `Bundle` without reflection, and replaying it through `openEntry` re-runs the real logic at the moment of use. That matters for enterprise, because the company id is read when the screen is opened, not when the row was tapped. I also considered leaving the switch alone and only adding a field assignment to each signed-out branch. That would spread the new rule across eleven copies and make it easy for one of them to drift.

The avatar row needs a special case. While signed out it shows the default drawable and the prompt "手机登录,看更多内容", so tapping it means "sign me in", not "take me to settings". If I remembered it, a user who only wanted to log in would be dropped into `SetUpActivity` right after signing in. So `openEntry` stores `View.NO_ID` instead of the id when the tapped view is `ll_avatar`. The signed-in behaviour of the avatar is unchanged, and it still opens settings.

The waiting entry has to be consumed exactly once. `resumePendingTarget` runs in `onResume` after `initData`. It returns at once when nothing is waiting. Otherwise it clears the field before doing anything else and then opens the entry only if the id is now non-zero. If the user backed out of the login screen without signing in, the id is still 0. The choice is simply dropped, so a later unrelated sign-in does not suddenly open a screen the user asked for minutes earlier. Clearing before calling `openEntry` also means the replay cannot loop. If the user somehow became signed out again between the check and the call, `openEntry` would record the id again and go to login, which is the correct behaviour anyway.

A signed-in tap also resets the field to `View.NO_ID`. Nothing should be waiting at that point, but this keeps the state honest if a stale value was restored from a bundle.

Recreation is the other case. While `LoginActivity` is in front, the system may destroy the host activity, and the fragment is rebuilt when the user returns. A plain field would be lost, and the feature would silently fail in exactly the low-memory situations where it is most annoying. So `onSaveInstanceState` writes `pendingTarget` under a private key, and `onCreateView` reads it back with `View.NO_ID` as the default when a saved state exists. On restore, `onCreateView` runs before `onResume`, so the restored value is in place when `resumePendingTarget` checks it. Ids in the bundle come from the same installed build, so they stay valid across that round trip.

Rows that are hidden while signed out cannot become pending, so they need no extra guard on replay. `initData` sets `tvSwitch` and `tvEnterprise` to `GONE` whenever the id is 0, and `exit` calls `initData` after clearing `CINAPP`. A signed-out user therefore can only tap entries that are fine to open for any signed-in user: settings, collection, messages, video, feedback and invite friends. I still route switch and enterprise through the same code. The mapping stays complete, and the signed-in paths are unchanged.

Nothing about the dialogs, `exit`, `userInfo` or `setData` changes. The exit confirm still only signs out on the confirm button. The call dialog still falls back to the fixed number when `kefu` is empty. The profile request still runs from `init` only. The fragment is still constructed with its no-argument constructor by the main activity, and no public member changes signature. `onSaveInstanceState` is a new public override, but that is the framework's own hook.

The class comment at the top says that most entries send a signed-out user to `LoginActivity` instead of their target. That is still true, but it now has to say that the target is remembered and opened on return, and that the avatar row is the exception. The `onResume` comment gains a sentence about the replay that follows the redraw. The old in-switch comments about the gating pattern, the multiple routes to settings and the ungated phone and exit rows move onto `openEntry` and `targetFor`, where they remain accurate.

A test should pin down several things. A signed-out tap on `tv_collection`, followed by a resume with a non-zero id, starts `MyCollectionActivity`. The same tap followed by a resume with id 0 starts nothing and leaves no pending entry, so a second resume after a later sign-in also starts nothing. A signed-out tap on `ll_avatar` followed by a signed-in resume starts nothing beyond the login screen. A pending id survives `onSaveInstanceState` and a fresh `onCreateView` with that bundle. A signed-in tap on `tv_enterprise` with company 37 still carries the extra "id" = "37".

Ordering inside `onResume` matters a little. I call `initData` first so the screen behind the newly opened activity already shows the signed-in name and avatar when the user presses back. Calling `startActivity` from `onResume` is allowed and commonly done, so no posting or deferral is needed.

@@ -5,8 +5,9 @@
  * server for the user's profile. A successful reply is written into the shared `CINAPP` singleton
  * by `setData`, which then calls `initData` to redraw. `onResume` also calls `initData`, so the
  * screen follows whatever `CINAPP` holds when the user comes back from another activity. Most menu
- * entries send a signed-out user to `LoginActivity` instead of their target, while the exit row
- * clears the `CINAPP` fields after a confirm dialog.
+ * entries send a signed-out user to `LoginActivity` instead of their target and remember that
+ * target, so that `onResume` opens it once the user comes back signed in. Tapping the avatar row
+ * while signed out only signs in. The exit row clears the `CINAPP` fields after a confirm dialog.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -97,10 +98,20 @@
      * runs, so `showCallDialog` falls back to a fixed number.
      */
     private String kefu;
+    /**
+     * View id of the entry a signed-out user tapped before being sent to `LoginActivity`, or
+     * `View.NO_ID` when nothing is waiting. It survives recreation of the fragment through the
+     * saved instance state.
+     */
+    private int pendingTarget = View.NO_ID;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, null);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // Binding must come before `init`, because `init` touches the bound views right away and
         // would fail on unbound null fields.
         ButterKnife.bind(this, view);
@@ -142,115 +153,101 @@
         // return, for example after signing in through `LoginActivity` or changing data in
         // `SetUpActivity`.
         initData();
+        // After the redraw, an entry chosen while signed out is opened if the user has signed in
+        // meanwhile.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each guarded entry below follows one pattern: with user id 0 it opens
-            // `LoginActivity`, and otherwise it opens its own screen. Some targets are reachable
-            // from more than one view, for example settings from the avatar row, `rl_SetUp` and
-            // `tv_SetUp`.
-            case R.id.ll_avatar:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), SetUpActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_collection:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.rl_SetUp:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), SetUpActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_message:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_SetUp:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), SetUpActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_collection:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_video:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), VideoLiveActivity.class));
-                }
-                break;
-            case R.id.tv_switch:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), SwitchAccountActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_enterprise:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), EnterpriseIndexActivity.class);
-                    // The bound company id goes out as a string extra named "id". For example,
-                    // company 37 becomes "37".
-                    intent.putExtra("id", CINAPP.getInstance().getBindCompany() + "");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_feedback:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                }
-                break;
-            case R.id.tv_inviteFriends:
-                if (CINAPP.getInstance().getUId() == 0) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), InviteFriendsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // The phone and exit rows are not gated on sign-in, so they open their dialogs in
-            // either state.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu entry. The phone and exit rows are not gated on sign-in, so
+     * they open their dialogs in either state. Every other entry opens `LoginActivity` while the
+     * user id is 0 and is remembered in `pendingTarget`, except the avatar row, whose only purpose
+     * when signed out is to sign in. Signed in, the entry opens its own screen.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.ll_PhoneNumber:
                 showCallDialog();
-                break;
+                return;
             case R.id.btn_exit:
                 showDialog();
+                return;
+            default:
                 break;
+        }
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        if (CINAPP.getInstance().getUId() == 0) {
+            pendingTarget = id == R.id.ll_avatar ? View.NO_ID : id;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        pendingTarget = View.NO_ID;
+        intent = new Intent(getActivity(), target);
+        if (target == EnterpriseIndexActivity.class) {
+            // The bound company id goes out as a string extra named "id". For example,
+            // company 37 becomes "37".
+            intent.putExtra("id", CINAPP.getInstance().getBindCompany() + "");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an entry to its screen. Some targets are reachable from more than one view, for example
+     * settings from the avatar row, `rl_SetUp` and `tv_SetUp`. Unknown ids give null.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.ll_avatar:
+            case R.id.rl_SetUp:
+            case R.id.tv_SetUp:
+                return SetUpActivity.class;
+            case R.id.rl_collection:
+            case R.id.tv_collection:
+                return MyCollectionActivity.class;
+            case R.id.rl_message:
+                return MessageActivity.class;
+            case R.id.tv_video:
+                return VideoLiveActivity.class;
+            case R.id.tv_switch:
+                return SwitchAccountActivity.class;
+            case R.id.tv_enterprise:
+                return EnterpriseIndexActivity.class;
+            case R.id.tv_feedback:
+                return SuggestionActivity.class;
+            case R.id.tv_inviteFriends:
+                return InviteFriendsActivity.class;
             default:
-
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry a signed-out user chose before signing in. The wait ends on the first return
+     * either way: if the user came back still signed out, for example by backing out of the login
+     * screen, the choice is dropped so that it cannot fire after some later sign-in.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == View.NO_ID) {
+            return;
+        }
+        int id = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if (CINAPP.getInstance().getUId() != 0) {
+            openEntry(id);
         }
     }
 
